The SMS login loses its place when the activity is recreated. A fresh phone number screen is always put on top of whatever was restored, so someone about to type the code lands on an empty number form, and pressing Back from there can end on a blank page. A second number submitted while the code screen is open also leaves two screens overlapping after Back. Recreation should resume at the step the user was on, and Back should always uncover exactly the step before, closing the activity from the first one.

The flow has two steps in one container, and the present code spreads the knowledge of which step is showing over three places: the back stack, the list of fragments, and the phoneNumberFragment field. They agree only while the activity lives undisturbed from its first creation. As soon as the activity is rebuilt from saved state, or a second PhoneInputEvent arrives, they drift apart and the user sees the wrong screen.

The first cause is in onCreate. It creates a PhoneNumberInputFragment and adds it unconditionally, although by then super.onCreate has let the support fragment manager restore the fragments and back stack entries it saved. The field ends up pointing at the newcomer, not at the restored phone fragment. A rotation triggers this unless the manifest rules it out, which I would have to check, but the system killing the process in the background leads to the same path. That matters here, because leaving the app to read an SMS is precisely what this screen asks people to do.

Take a user on the code step when the activity is recreated. Today the restored fragments are the hidden phone fragment and the code fragment, and onCreate adds a third on top. The first Back sees three fragments and pops the new one. The identity check compares the restored phone fragment with the field, fails, and shows nothing. The second Back sees two, pops the code fragment, and the check fails again, so the phone fragment stays hidden and the container is blank. Only a third Back finishes.

The second cause is that onPhoneInputEvent hides the phone fragment in a transaction of its own, outside the back stack. Popping the code step cannot undo that, which is why onBackPressed has to show the phone fragment by hand. That repair assumes the phone fragment is always what lies beneath. If two events arrive, say for a number submitted twice, two code fragments are stacked. Back pops the upper one, finds the phone fragment hidden and shows it, while the lower code fragment is still in the same container.

I want the back stack to be the only record of the flow. Each step becomes one entry that both hides the step on screen and adds the next, so popping the entry reverses both halves. The entries already have the names phoneNumberInput and smsCodeInput, and I keep those strings, turn them into constants and use them as fragment tags as well. A small helper builds the transaction for both steps, skipping the hide for the first one because nothing precedes it.

With tags in place, onCreate can ask the fragment manager for the phone fragment before making one. On a fresh start the lookup returns null and the step is opened as today. After a recreation it returns the restored instance, the field points at it again, and nothing is added. I prefer this to testing savedInstanceState for null, because the lookup asks the question that matters: it still opens the first step if a bundle exists but no phone fragment came back with it. It also sets the field in either case, which the next PhoneInputEvent relies on.

In the same recreated case the new code has two entries and adds none. The first Back pops the code step and the reversed hide brings the phone fragment back, and the second Back finds one entry and finishes. For the double submission there are three entries. The second event finds the open code fragment by its tag and hides that one instead of the phone fragment, so Back goes from the second code step to the first, then to the number, then out. The newest number is still the one in front, as it is now.

onBackPressed then shrinks to a count. I compare getBackStackEntryCount with one rather than the size of getFragments, since the list also includes any fragment a library attaches to the activity without a back stack entry, and such a guest would make the phone step look poppable. Before the first transaction has run the count is zero, which also finishes, matching what an empty list gives today. I leave the popping to super.onBackPressed so that whatever the base activity does on Back continues to happen.

I considered dropping a repeated event while a code step is open. That would be shorter, but if the second number differs from the first, the user would be left typing a code against the old number. I also keep commitAllowingStateLoss, because an event may arrive while the activity is stopped. A code step opened at that moment can still be lost if the process then dies, in which case the user resumes on the number form, a usable place.

Callers start this activity with a plain intent and need no change. Tests should recreate the activity on each step and check that the number of entries is unchanged and that only the expected fragment is visible. They should then press Back through to the end, expecting the phone form once and a finished activity after it. A further case should deliver two PhoneInputEvents with different numbers, letting the first transaction run in between, and check that exactly one step is unhidden after every Back.

@@ -1,14 +1,15 @@
 /*
  * Runs a two-step SMS login inside one container: a phone-number fragment first, then a code
  * fragment that receives the number as an argument. EventBus drives the flow: a PhoneInputEvent
- * hides the phone fragment and adds the code fragment, and a LoginSuccessEvent returns RESULT_OK
- * and closes. Back either closes the activity or pops a step and shows the phone fragment again.
+ * hides the step on screen and adds the code fragment, and a LoginSuccessEvent returns RESULT_OK
+ * and closes. Back either closes the activity or pops a step, which uncovers the one before it.
+ * The back stack is the record of the flow, so a recreated activity resumes at the same step.
  */
 package com.lansaren.dimensionplus.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.lansaren.dimensionplus.R;
 import com.lansaren.dimensionplus.event.PhoneInputEvent;
@@ -16,8 +17,6 @@
 import com.lansaren.dimensionplus.fragment.PhoneNumberInputFragment;
 import com.lansaren.dimensionplus.fragment.SmsCodeInputFragment;
 import com.lansaren.dimensionplus.uitls.StatusBarUtil;
-
-import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +27,10 @@
  */
 public class SmsLoginActivity extends RsBaseActivity
 {
+    // Back stack names of the two steps. Each is also the tag of the fragment that the step adds.
+    private static final String STEP_PHONE_NUMBER = "phoneNumberInput";
+    private static final String STEP_SMS_CODE = "smsCodeInput";
+
     private PhoneNumberInputFragment phoneNumberFragment;
 
     @Override
@@ -39,28 +42,25 @@
         StatusBarUtil.setStatusBarLightMode(this, true);
         setContentView(R.layout.layout_activity_login);
         EventBus.getDefault().register(this);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The phone fragment goes on the back stack and is kept in a field, so onBackPressed and
-        // onPhoneInputEvent can hide and show the same instance.
-        fragmentManager.beginTransaction().add(R.id.pagerContent, phoneNumberFragment = new PhoneNumberInputFragment())
-                .addToBackStack("phoneNumberInput").commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the steps, so the phone
+        // fragment is looked up first and only created when there is none yet.
+        phoneNumberFragment = (PhoneNumberInputFragment) getSupportFragmentManager()
+                .findFragmentByTag(STEP_PHONE_NUMBER);
+        if (phoneNumberFragment == null) {
+            phoneNumberFragment = new PhoneNumberInputFragment();
+            openStep(STEP_PHONE_NUMBER, phoneNumberFragment, null);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // With only the phone fragment left, popping it would leave an empty container, so the
-        // activity finishes instead.
-        if (fragments.size() <= 1) {
+        // The phone step is the first back stack entry. Popping it would leave an empty container,
+        // so with nothing above it the activity finishes instead.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
+            // The entry also holds the hide of the step before, so the pop shows that step again.
             super.onBackPressed();
-            // The list is read before popping. The hide at onPhoneInputEvent is its own
-            // transaction outside the back stack, so popping the code fragment does not undo it,
-            // and the phone fragment is shown here explicitly.
-            if (fragments.size() > 0 && fragments.get(0) == phoneNumberFragment && phoneNumberFragment.isHidden()) {
-                getSupportFragmentManager().beginTransaction().show(phoneNumberFragment).commitAllowingStateLoss();
-            }
         }
     }
 
@@ -74,13 +74,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneInputEvent(PhoneInputEvent event) {
-        getSupportFragmentManager().beginTransaction().hide(phoneNumberFragment).commitAllowingStateLoss();
+        // A number can arrive while a code step is already open. That step is then the one to
+        // hide, so that Back uncovers it alone and not the phone fragment along with it.
+        Fragment currentStep = getSupportFragmentManager().findFragmentByTag(STEP_SMS_CODE);
+        if (currentStep == null) {
+            currentStep = phoneNumberFragment;
+        }
         SmsCodeInputFragment smsCodeFragment = new SmsCodeInputFragment();
         Bundle bundle = new Bundle();
         // The number is passed to the new fragment in its arguments under the key "phoneNumber".
         bundle.putString("phoneNumber", event.getPhoneNumber());
         smsCodeFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.pagerContent, smsCodeFragment).addToBackStack("smsCodeInput").commitAllowingStateLoss();
+        openStep(STEP_SMS_CODE, smsCodeFragment, currentStep);
+    }
+
+    /**
+     * Hides the current step, if there is one, and adds the next as a single back stack entry,
+     * so that popping the entry undoes both.
+     */
+    private void openStep(String step, Fragment next, Fragment current) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.add(R.id.pagerContent, next, step).addToBackStack(step).commitAllowingStateLoss();
     }
 
     @Override
